Auto-scroll never notices the end of the score. On the last page the timer keeps running and the screen still looks as if it is playing. Auto-scroll should stop by itself at the bottom, with the controls back on screen in their stopped state, for own and library scores.

Each timer tick in `startScroll` that has at least one whole pixel posts `recycler_view.scrollBy(0, scrollPx)` to the UI thread and checks nothing afterwards. At the bottom of the last page that call moves nothing, yet the timer goes on posting and `mIsAutoScrolling` stays true. The reader has to stop a scroll that already has nowhere to go, and until then the controls present it as playing.

The natural place to detect the end is right after `scrollBy`, on the UI thread, by asking `recycler_view.canScrollVertically(1)`. Comparing page indexes would be weaker, because the last page can be visible long before its lower edge is reached. Calling `stopScroll` alone is not enough either, since the seek bar, the triangle and the play icon would still show a running scroll. A small `finishScroll` therefore resets them too. It sets the stopped state explicitly instead of calling the `clickScroll` toggle, which is meant for own-score mode only, whereas the end can be reached in library mode as well.

Order matters inside `finishScroll`. The controls may have been moved off screen during playback, and `showClickView` brings `seekBarLayout` and the triangle back only while `mIsAutoScrolling` is true. It has to run before `stopScroll`, otherwise the next start would make a seek bar visible that is still translated out of view. Several ticks may also be queued when the end is reached, so the check includes `mIsAutoScrolling`, and a late one does not bring the controls up again.

With `scrollPx` at 1 and 200 px of score left, both versions scroll one pixel and carry on. With 0 px left, the present code keeps ticking indefinitely, while the new code finishes on that tick. Pressing play at the very bottom, or on a score that fits the screen, consequently stops almost at once. A test should pin down the end case in both modes, and a restart after the controls had been hidden. The automatic stop sends no analytics event, because the reader has not pressed anything.

@@ -306,6 +306,10 @@
                 scrolledHeight -= scrollPx
                 runOnUiThread {
                     recycler_view.scrollBy(0, scrollPx)
+                    // Ticks already queued when scrolling stops must not finish it a second time.
+                    if (mIsAutoScrolling && !recycler_view.canScrollVertically(1)) {
+                        finishScroll()
+                    }
                 }
             }
         }
@@ -667,6 +671,23 @@
         }
     }
 
+
+    /**
+     * Ends auto-scroll at the bottom of the score, in own-score and library mode alike.
+     */
+    private fun finishScroll() {
+        // Must run before stopScroll: the seek bar and triangle are moved back into place only
+        // while mIsAutoScrolling is true.
+        showClickView()
+        stopScroll()
+        seekBarLayout.gone()
+        if (isMine) {
+            scoreTriangle.gone()
+            playBtn.setImageResource(R.drawable.pdf_play_btn)
+        } else {
+            libraryTriangle.gone()
+        }
+    }
 
     /**
      * Toggle for own-score mode. The seek bar, scoreTriangle and play icon follow the new scroll
